Tapping a measurement row and touching its field both switch the active measure, but the row taps and the field touches each spell out the same steps for neck, hips and waist. The border, body image, label and `type` are therefore set together in six handlers, and a change to how one measure is shown has to be made twice or the two routes drift apart. Please have these six handlers share one description of what selecting each measure means. What the user sees, what only one route does, and the order in which things happen must stay exactly as they are.

Selecting a measure in this sheet means four things: the chosen field gets the highlighted border while the other two go grey, `ivHumanBody` shows the matching body image, `tvBody` shows the matching label, and `type` takes the name of the measure. The click listeners on `linearNeck`, `linearHipsLeft` and `linearWaist` each write these four steps out. The touch listeners on the three fields write them out again, with the `setBackgroundSelected` call spread over several lines.

The cause of the awkwardness is that `setBackgroundSelected` covers only the borders. It takes three views and knows nothing about the measure they belong to, so every handler has to supply the right view order, drawable, string and `type` value itself. That makes six copies of a mapping that has only three entries. If the hips image changes in the row handler but not in the touch handler, the sheet shows a different picture depending on where the user puts a finger, and nothing in the code would point that out.

I want one private function, `selectMeasure`, that takes the name of the measure, updates the three kinds of view in a `when`, and then assigns `type`. Each handler then states which measure it selects and keeps only the steps that belong to its own route. The function sits directly after `setBackgroundSelected`, which it builds on, so the border logic stays where it is and keeps its signature.

I considered a helper that receives the fields, the drawable and the string as arguments. It would be shorter, but the row and the touch listener would still each have to pass the same four or five values, so the mapping would remain duplicated in the calls. An enum for the measures would also be tidy. However, `type` is a public `String` property, and changing its type could break code elsewhere, whereas the existing strings already work as the key.

Letting the touch listener trigger the row's click handler is another tempting shortcut, but it would change behaviour. A row tap first passes its field's text to `startSeekbarFromZero`. A field touch does not do that; it requests focus and copies the field's text into `tvMeasurement` instead. These differences must survive, so only the common steps move and each handler keeps its own work around the call.

Order matters in two places. In the row handlers, `startSeekbarFromZero` runs before `type` changes, and the comment in the neck handler says so explicitly; the call to `selectMeasure` therefore goes after it. In the touch listeners, `requestFocus` comes after `type` is assigned and before the readout is written, and the neck listener explains that the readout watcher relies on the field having focus by then. Putting the new call first in `onTouch` keeps that sequence. Within the function, the borders, image, label and `type` are set in the same order as today.

Take a tap on the hips row while neck is active and the hips field holds "95". At present the handler passes "95" to `startSeekbarFromZero`, highlights `tvHipsMeasure`, greys `tvWaistMesure` and `tvNeckMesure`, sets `human_shape_hips` and the hips label, and ends with `type` equal to "hips". With the new code, the same "95" goes to `startSeekbarFromZero`, and then `selectMeasure("hips")` takes the hips branch, which makes the same calls with the same arguments before `type` becomes "hips".

Now take a touch on the waist field holding "80". At present the listener highlights `tvWaistMesure`, shows `human_shape_waist` and the waist label, sets `type` to "waist", requests focus, and writes "80" into the readout. With the new code, `selectMeasure("waist")` does everything up to and including the `type` assignment, after which the focus request and the "80" follow unchanged. `onTouch` still returns false, so the field goes on to handle the touch itself.

One edge case is new in principle: a name outside the three would match no branch and yet still be stored in `type`. The function is private and all six calls pass one of the literals "neck", "hips" or "waist", so I see no need for an `else` branch that could never run. The text watchers probably mark their field as active during typing in a similar way. I leave them out here, because they react to typing and carry their own focus conditions, and the request concerns only taps and touches.

A test of this should exercise both routes for each measure and check that they end with the same highlighted field, body image, label and `type`. It should also pin the differences: a row tap moves the seek bar to that field's value, while a field touch gives the field focus and copies its text into `tvMeasurement`. Switching from neck to hips and on to waist would be a useful sequence, because it also shows that the previously selected field goes back to grey each time.

@@ -134,26 +134,17 @@
             // Moves the seek bar to this row's stored value before `type` changes. That progress
             // is not from the user, so the listener does not write it into any measure.
             startSeekbarFromZero(binding.tvNeckMesure.text.toString())
-            setBackgroundSelected(binding.tvNeckMesure, binding.tvWaistMesure, binding.tvHipsMeasure)
-            binding.ivHumanBody.setImageResource(R.drawable.human_shape_neck)
-            binding.tvBody.text = getString(R.string.neck)
-            type = "neck"
+            selectMeasure("neck")
 
         }
         binding.linearHipsLeft.setOnClickListener {
             startSeekbarFromZero(binding.tvHipsMeasure.text.toString())
-            setBackgroundSelected(binding.tvHipsMeasure, binding.tvWaistMesure, binding.tvNeckMesure)
-            binding.ivHumanBody.setImageResource(R.drawable.human_shape_hips)
-            binding.tvBody.text = getString(R.string.hips)
-            type = "hips"
+            selectMeasure("hips")
 
         }
         binding.linearWaist.setOnClickListener {
             startSeekbarFromZero(binding.tvWaistMesure.text.toString())
-            setBackgroundSelected(binding.tvWaistMesure, binding.tvNeckMesure, binding.tvHipsMeasure)
-            binding.ivHumanBody.setImageResource(R.drawable.human_shape_waist)
-            binding.tvBody.text = getString(R.string.waist)
-            type = "waist"
+            selectMeasure("waist")
 
         }
         binding.ivClose.setOnClickListener {
@@ -280,6 +271,31 @@
     }
 
     /**
+     * Makes `measure` ("neck", "hips" or "waist") the active one: border, body image, label and
+     * `type`. The seek bar, readout and focus are left to the caller.
+     */
+    private fun selectMeasure(measure: String) {
+        when (measure) {
+            "neck" -> {
+                setBackgroundSelected(binding.tvNeckMesure, binding.tvWaistMesure, binding.tvHipsMeasure)
+                binding.ivHumanBody.setImageResource(R.drawable.human_shape_neck)
+                binding.tvBody.text = getString(R.string.neck)
+            }
+            "hips" -> {
+                setBackgroundSelected(binding.tvHipsMeasure, binding.tvWaistMesure, binding.tvNeckMesure)
+                binding.ivHumanBody.setImageResource(R.drawable.human_shape_hips)
+                binding.tvBody.text = getString(R.string.hips)
+            }
+            "waist" -> {
+                setBackgroundSelected(binding.tvWaistMesure, binding.tvNeckMesure, binding.tvHipsMeasure)
+                binding.ivHumanBody.setImageResource(R.drawable.human_shape_waist)
+                binding.tvBody.text = getString(R.string.waist)
+            }
+        }
+        type = measure
+    }
+
+    /**
      * User drags write the active measure; progress set from code (prefill, field typing, row
      * taps) is skipped by the `fromUser` check, so no loop forms.
      */
@@ -337,14 +353,7 @@
         binding.tvNeckMesure.setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                setBackgroundSelected(
-                    binding.tvNeckMesure,
-                    binding.tvWaistMesure,
-                    binding.tvHipsMeasure
-                )
-                binding.ivHumanBody.setImageResource(R.drawable.human_shape_neck)
-                binding.tvBody.text = getString(R.string.neck)
-                type = "neck"
+                selectMeasure("neck")
                 // Focus moves to the field before the readout is written, so the readout watcher,
                 // which needs the readout focused, ignores this copy.
                 binding.tvNeckMesure.requestFocus()
@@ -357,14 +366,7 @@
         binding.tvWaistMesure.setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                setBackgroundSelected(
-                    binding.tvWaistMesure,
-                    binding.tvNeckMesure,
-                    binding.tvHipsMeasure
-                )
-                binding.ivHumanBody.setImageResource(R.drawable.human_shape_waist)
-                binding.tvBody.text = getString(R.string.waist)
-                type = "waist"
+                selectMeasure("waist")
                 binding.tvWaistMesure.requestFocus()
                 binding.tvMeasurement.setText(binding.tvWaistMesure.text.toString())
                 return false
@@ -373,14 +375,7 @@
         binding.tvHipsMeasure.setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                setBackgroundSelected(
-                    binding.tvHipsMeasure,
-                    binding.tvWaistMesure,
-                    binding.tvNeckMesure
-                )
-                binding.ivHumanBody.setImageResource(R.drawable.human_shape_hips)
-                binding.tvBody.text = getString(R.string.hips)
-                type = "hips"
+                selectMeasure("hips")
                 binding.tvHipsMeasure.requestFocus()
                 binding.tvMeasurement.setText(binding.tvHipsMeasure.text.toString())
                 return false
